The parse-results view of the bulk test screen is one long list of per-file lines and a single grand total. Nothing shows which question-paper set a file belongs to or how many questions each set contributes. Failures are not counted. A set whose configured count disagrees with the names it actually lists goes unreported: if the count is larger, the missing entries are skipped silently, and if it is smaller, the extra names are never checked. The report should break the results down by set, flag these count mismatches, and end with an overall tally of files checked and failed.

The activity runs nineteen passes of TestResourceFiles, one per question-paper set from QPConfig. Each pass appends lines to textResults. A successful parse gives a gray "File name count" line, and a null or too-short resource, or a NotFoundException, gives a red line. Each question count is added to a single totalQCount. After the scan, onCreate appends one green "Total QCount" line and shows the string. Nothing in the string marks where one set ends and the next begins. A reader who wants to know which set has a broken file, or how many questions set 7 holds, has to cross-reference QPConfig by hand.

The loop bound hides a second problem. The loop runs to nTotal but breaks as soon as i reaches resFiles.length. The javadoc describes this as a safety property: nTotal 50 with 40 names checks 40. That is safe, but it is also silent. A configured count of 50 against 40 listed names almost certainly means the configuration and the array have drifted apart, and the report never says so. The opposite case is quieter still. If resFiles holds 12 names and nTotal is 10, names 11 and 12 are never read or parsed, and markThisFileAsRequired is never called for them. They then turn up in the unnecessary-files view as if nobody used them, with nothing telling the user that the set's count is the real cause.

Failures also have no totals. Red lines are scattered among hundreds of gray ones, and no line says how many files failed overall. With nineteen sets, a clean run and a run with two missing files look almost the same until someone scrolls through everything.

The outcome I want is a report that starts each set with a visible heading and ends it with a subtotal line. The subtotal gives the set's question count and how many of the checked files parsed. It also flags, in red, a set whose configured count exceeds the names it lists. In gray, it names each entry that lies beyond the configured count and so was not checked. At the bottom, after the existing Total QCount line, come the number of files checked and failed, plus a count of short sets and unchecked names when either is non-zero.

TestResourceFiles needs to know which set it is working on, and only the caller knows that. I am giving it a leading int setNo parameter, and the nineteen calls in BulkTestResources pass 1 through 19 next to the matching resQP and QP_COUNT fields. I thought about putting the arrays into a two-dimensional table and looping over it, so that the index would supply the number. That would cut the call lines, but it also hides the one-to-one pairing of resQP_n with QP_COUNT_n that the explicit calls make obvious. A mistyped pairing is exactly the kind of drift this report is meant to catch, so I keep the explicit calls. TestResourceFiles is private, so the new signature cannot break anything outside the class.

Within a set I keep three local counters: setQCount, setChecked and setFailed. setChecked goes up once per name actually attempted, just after resName is read. That happens after the length break, so it counts exactly the names the loop reaches. setFailed goes up in the null branch, the malformed branch and the NotFoundException handler, which are the three places that already write a red line. setQCount accumulates qcount next to the existing totalQCount update. At the end of the set, the local counts are added into new fields filesChecked and filesFailed, so onCreate can print the overall tally. Keeping local counts and adding them up once avoids touching the global fields in four separate places.

The mismatch check comes after the loop. If nTotal is greater than resFiles.length, setsShort goes up and a red line reports both numbers. If resFiles.length is greater than nTotal, I walk the indices from nTotal to the end of the array. Each name there increments namesUnchecked and gets a gray "Not checked" line. The start index is clamped with Math.max(nTotal, 0), so a negative count cannot index before the array. In that case every name is listed as unchecked, which matches what the main loop does, since it runs no iterations. When the two sizes are equal, neither branch fires and the set shows only its heading, file lines and subtotal.

I am deliberately not marking the unchecked names as required. Their required state is a claim about what the app actually uses. Since the exam screens probably read only up to the configured count, as this test does, those files really are unused in practice. The unnecessary-files view keeps listing them exactly as it does today. The new gray lines in the results view explain why they show up there.

Everything that exists today stays in the string in the same order: each file's gray or red line, the contents of textImgMissing, the calls to markThisFileAsRequired, and the green Total QCount line with its exact text. The new lines are additions around them. The set heading goes before the loop. The mismatch lines and subtotal go after it. The summary lines go after the Total QCount line in onCreate. Existing checks that look for "Total QCount" or for a particular file line should therefore still match. The comment above the Total QCount line still holds, because the total is still appended after all nineteen sets, and I am extending it to describe the summary that follows.

Here is a worked example. Take a set 3 with 40 names and QP_COUNT_3 of 50, where two resources return null and the other 38 parse to 20 questions each. Today it produces 38 gray lines and two red "File not found" lines, and 760 questions vanish into the grand total. With the change, a blue "Question paper set 3" heading comes first and the same 40 lines follow. Then comes a red line saying set 3 lists 40 files but is configured for 50. The subtotal reads "Set 3 subtotal = 760 questions, files ok = 38 of 40" in red, because setFailed is 2. At the bottom, failed includes those 2, and the short-set count is at least 1.

Now take a set with 12 names and a configured count of 10, all parsing cleanly. Today the report shows ten gray lines and nothing about names 11 and 12. With the change it shows the same ten lines, then two gray "Not checked (beyond configured count)" lines naming those two resources, then a green subtotal "files ok = 10 of 10". The final summary line about unchecked names reports at least 2.

The color of the overall summary line depends on the whole run. It is green only when nothing failed and no set was short. Unchecked extra names alone do not turn it red. They may be intentional spares, and they already have their own gray line.

A Robolectric test should pin down several things about the shown text. It should still contain "Total QCount". It should contain a heading for every set from 1 to 19. It should contain a "Files checked =" summary, and that line's checked count should equal the number of gray and red per-file lines. The failed count should equal the number of red per-file lines. The exact numbers depend on the packaged resources, so the test should assert on these relationships rather than on fixed values. Spinner positions 1 and 2 should keep producing the same text as before.

@@ -37,6 +37,11 @@
     TextView tResults;
 
     private int totalQCount = 0;
+    // Overall counts for the summary printed under the question total.
+    private int filesChecked = 0;
+    private int filesFailed = 0;
+    private int setsShort = 0;
+    private int namesUnchecked = 0;
     private static final int MAX_FILES = 1800;
     private int filesPresentCount = 0;
 
@@ -102,8 +107,17 @@
         });
 
 
-        // Appended after the scan, so the total covers all nineteen question-paper sets.
+        // Appended after the scan, so the total covers all nineteen question-paper sets. The
+        // summary after it counts files read and failed, and sets whose configured count does not
+        // match the names they list.
         textResults += "<br><font color=\"green\">Total QCount =  " + String.valueOf(totalQCount) + "</font>";
+        String summaryColor = (filesFailed == 0 && setsShort == 0) ? "green" : "red";
+        textResults += "<br><font color=\"" + summaryColor + "\">Files checked = " + String.valueOf(filesChecked)
+                + ", failed = " + String.valueOf(filesFailed) + "</font>";
+        if(setsShort > 0)
+            textResults += "<br><font color=\"red\">Sets listing fewer files than configured = " + String.valueOf(setsShort) + "</font>";
+        if(namesUnchecked > 0)
+            textResults += "<br><font color=\"gray\">Names beyond the configured count, not checked = " + String.valueOf(namesUnchecked) + "</font>";
         tResults.setText(ExamPage.getNormalString(textResults));
     }
 
@@ -122,25 +136,25 @@
     }
 
     private void BulkTestResources() {
-        TestResourceFiles(QPConfig.resQP_1, QPConfig.QP_COUNT_1);
-        TestResourceFiles(QPConfig.resQP_2, QPConfig.QP_COUNT_2);
-        TestResourceFiles(QPConfig.resQP_3, QPConfig.QP_COUNT_3);
-        TestResourceFiles(QPConfig.resQP_4, QPConfig.QP_COUNT_4);
-        TestResourceFiles(QPConfig.resQP_5, QPConfig.QP_COUNT_5);
-        TestResourceFiles(QPConfig.resQP_6, QPConfig.QP_COUNT_6);
-        TestResourceFiles(QPConfig.resQP_7, QPConfig.QP_COUNT_7);
-        TestResourceFiles(QPConfig.resQP_8, QPConfig.QP_COUNT_8);
-        TestResourceFiles(QPConfig.resQP_9, QPConfig.QP_COUNT_9);
-        TestResourceFiles(QPConfig.resQP_10, QPConfig.QP_COUNT_10);
-        TestResourceFiles(QPConfig.resQP_11, QPConfig.QP_COUNT_11);
-        TestResourceFiles(QPConfig.resQP_12, QPConfig.QP_COUNT_12);
-        TestResourceFiles(QPConfig.resQP_13, QPConfig.QP_COUNT_13);
-        TestResourceFiles(QPConfig.resQP_14, QPConfig.QP_COUNT_14);
-        TestResourceFiles(QPConfig.resQP_15, QPConfig.QP_COUNT_15);
-        TestResourceFiles(QPConfig.resQP_16, QPConfig.QP_COUNT_16);
-        TestResourceFiles(QPConfig.resQP_17, QPConfig.QP_COUNT_17);
-        TestResourceFiles(QPConfig.resQP_18, QPConfig.QP_COUNT_18);
-        TestResourceFiles(QPConfig.resQP_19, QPConfig.QP_COUNT_19);
+        TestResourceFiles(1, QPConfig.resQP_1, QPConfig.QP_COUNT_1);
+        TestResourceFiles(2, QPConfig.resQP_2, QPConfig.QP_COUNT_2);
+        TestResourceFiles(3, QPConfig.resQP_3, QPConfig.QP_COUNT_3);
+        TestResourceFiles(4, QPConfig.resQP_4, QPConfig.QP_COUNT_4);
+        TestResourceFiles(5, QPConfig.resQP_5, QPConfig.QP_COUNT_5);
+        TestResourceFiles(6, QPConfig.resQP_6, QPConfig.QP_COUNT_6);
+        TestResourceFiles(7, QPConfig.resQP_7, QPConfig.QP_COUNT_7);
+        TestResourceFiles(8, QPConfig.resQP_8, QPConfig.QP_COUNT_8);
+        TestResourceFiles(9, QPConfig.resQP_9, QPConfig.QP_COUNT_9);
+        TestResourceFiles(10, QPConfig.resQP_10, QPConfig.QP_COUNT_10);
+        TestResourceFiles(11, QPConfig.resQP_11, QPConfig.QP_COUNT_11);
+        TestResourceFiles(12, QPConfig.resQP_12, QPConfig.QP_COUNT_12);
+        TestResourceFiles(13, QPConfig.resQP_13, QPConfig.QP_COUNT_13);
+        TestResourceFiles(14, QPConfig.resQP_14, QPConfig.QP_COUNT_14);
+        TestResourceFiles(15, QPConfig.resQP_15, QPConfig.QP_COUNT_15);
+        TestResourceFiles(16, QPConfig.resQP_16, QPConfig.QP_COUNT_16);
+        TestResourceFiles(17, QPConfig.resQP_17, QPConfig.QP_COUNT_17);
+        TestResourceFiles(18, QPConfig.resQP_18, QPConfig.QP_COUNT_18);
+        TestResourceFiles(19, QPConfig.resQP_19, QPConfig.QP_COUNT_19);
     }
 
     /**
@@ -148,26 +162,37 @@
      * 40. A file that is not found or is under 10 characters is reported in red and is not marked
      * required. Otherwise its question count is added to totalQCount, its missing-image details
      * are collected and it is marked required.
+     * The set opens with a heading and closes with its own question subtotal and file counts. A
+     * set listing fewer names than nTotal is reported in red; names past nTotal are listed in gray
+     * as not checked and are not marked required.
      */
-    private void TestResourceFiles(String[] resFiles, int nTotal) {
+    private void TestResourceFiles(int setNo, String[] resFiles, int nTotal) {
         int qcount;
+        int setQCount = 0;
+        int setChecked = 0;
+        int setFailed = 0;
+
+        textResults += "<br><br><font color=\"blue\">Question paper set " + String.valueOf(setNo) + "</font>";
 
         for(int i=0; i < nTotal; i++) {
             if(i >= resFiles.length)
                 break;
 
             String resName = resFiles[i];
+            setChecked++;
 
             try {
                 String quizText = Utils.readTxtFromResource(getApplicationContext(), resName);
 
                 if(quizText==null) {
                     textResults += "<br><font color=\"red\">File not found :" + resName + "</font>";
+                    setFailed++;
                     continue;
                 }
 
                 if(quizText.length()<10) {
                     textResults += "<br><font color=\"red\">File malformed " + resName + "</font>";
+                    setFailed++;
                     continue;
                 }
 
@@ -175,13 +200,33 @@
                 qcount = QParse.parseQuestions(quizText);
                 textResults += "<br><font color=\"gray\">File " + resName + "  " + String.valueOf(qcount) + "</font>";
                 totalQCount+=qcount;
+                setQCount+=qcount;
                 textImgMissing += QParse.getMissingFilesDetails();
                 markThisFileAsRequired(resName);
             }
             catch (Resources.NotFoundException e) {
                 textResults += "<br><font color=\"red\">File not found :" + resName + "</font>";
-            }
-        }
-
+                setFailed++;
+            }
+        }
+
+        if(nTotal > resFiles.length) {
+            setsShort++;
+            textResults += "<br><font color=\"red\">Set " + String.valueOf(setNo) + " lists " + String.valueOf(resFiles.length)
+                    + " files but is configured for " + String.valueOf(nTotal) + "</font>";
+        }
+        else if(resFiles.length > nTotal) {
+            for(int j = Math.max(nTotal, 0); j < resFiles.length; j++) {
+                namesUnchecked++;
+                textResults += "<br><font color=\"gray\">Not checked (beyond configured count) : " + resFiles[j] + "</font>";
+            }
+        }
+
+        filesChecked += setChecked;
+        filesFailed += setFailed;
+        String setColor = (setFailed == 0) ? "green" : "red";
+        textResults += "<br><font color=\"" + setColor + "\">Set " + String.valueOf(setNo)
+                + " subtotal = " + String.valueOf(setQCount) + " questions, files ok = "
+                + String.valueOf(setChecked - setFailed) + " of " + String.valueOf(setChecked) + "</font>";
     }
 }
